An EXPAND request fails with ERROR_EXPANDING whenever no playlist is in memory, for example after a process restart. Callers have to send a LOAD first, wait for PLAYLIST_LOADED, and only then send EXPAND. Any caller that skips this step gets an error that carries no filename and no reason.

An EXPAND request should be able to name a saved playlist file. When nothing is loaded, the service should load that file first, report the load the same way LOAD does, and then expand it. A missing file or a cancel should be reported clearly. Callers also want a ready-made way to build such an intent.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads currentPlaylist into a local. If that local is null it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The class comment states the contract outright: EXPAND and SAVE need a prior LOAD or setCurrentPlaylist. Because currentPlaylist is a static that only LOAD, EXPAND and setCurrentPlaylist fill, a fresh process always starts with null. The first expand after a restart therefore fails unless the caller first runs a full LOAD round trip. The failure broadcast has neither FILENAME nor PLAYLIST_ID, so a receiver cannot tell "nothing loaded" apart from any other expand error.

What I want is an optional source filename on the EXPAND intent. It is used only when currentPlaylist is null. When it is present, the worker loads that saved playlist with the machinery LOAD already uses, publishes it, and then carries on with the expansion it was asked for. If currentPlaylist is already set, the extra is ignored and nothing changes. I am keeping it as a separate extra key, SOURCE_FILENAME, rather than reusing FILENAME. In the EXPAND branch FILENAME already means the target of SAVE_AFTER_EXPANDING. An empty FILENAME turns saving off, and a null one with the flag set leads to ERROR_SAVING. Overloading it would tie "where to read from" to "where to write to", and existing callers that pass FILENAME only for saving would suddenly start loading.

I thought about chaining intents instead: have EXPAND enqueue a LOAD and then re-enqueue itself. The IntentService queue gives no clean way to wait on the result, and a CANCEL landing between the two would leave half a request behind. Doing the load inline on the worker thread keeps it as one request with one outcome, and it reuses loadPlaylist unchanged. loadPlaylist already sets FRESH, NOT_FOUND or ERROR_LOADING, and it already calls AudioService.onPlaylistLoaded.

The LOAD branch builds the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts inline. The fallback needs exactly the same two broadcasts, so I am pulling them into two private helpers and calling them from both places. The loaded helper keeps the existing order: currentPlaylist is assigned before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. The not-loaded helper still reads the status field for its STATUS extra. The LOAD branch keeps its behaviour, because the same intents with the same extras and the same ordering go out.

The fallback itself goes into its own method. It sets LOADING so that isLoadingOrExpanding keeps reporting true, and then calls loadPlaylist(sourceFilename, 0L). A max age of 0 matches createLoadIntent and turns off the staleness check, so STALE cannot come back here. The only failure statuses are NOT_FOUND and ERROR_LOADING, plus the cancelled case, in which loadPlaylist leaves the status at LOADING.

Cancellation follows the pattern of the LOAD branch: if cancelled is set or playlistLoader reports cancelled, any loaded playlist is dropped. I report CANCELLED_EXPANDING rather than CANCELLED_LOADING, because the caller asked for an expansion. The broadcast carries the source filename and a null playlist id, since no playlist id is known at that point. One leftover is unavoidable: AudioService.onPlaylistLoaded has already been called by then, exactly as it is for a cancelled LOAD today.

For a missing or unreadable file I send both outcomes. First comes PLAYLIST_NOT_LOADED with STATUS NOT_FOUND or ERROR_LOADING, just as a LOAD would report it, so a listener for load results learns the reason. Then the status moves to ERROR_EXPANDING and broadcast.ERROR goes out with the source filename. A listener for expand results then gets a failure it can attribute. On success the helper broadcasts PLAYLIST_LOADED, sets EXPANDING again and returns the playlist to the EXPAND branch. From there the branch continues with its existing cancel check, resource reads, build and optional save.

Here is a worked example. Suppose currentPlaylist is null and an EXPAND intent carries SOURCE_FILENAME "Audio365860_playlist.json", a file that exists. Today the status ends at ERROR_EXPANDING and a single ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and no other extras. With the change the status runs EXPANDING, LOADING, FRESH, EXPANDING and then EXPANDED. PLAYLIST_LOADED goes out with that filename and the loaded playlist id, and PLAYLIST_EXPANDED follows. If the file does not exist, today's result is the same bare ERROR. The new result is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", then ERROR with STATUS "ERROR_EXPANDING" and FILENAME "Audio365860_playlist.json", with the status left at ERROR_EXPANDING.

A null or empty SOURCE_FILENAME with no playlist in memory keeps today's path exactly: ERROR_EXPANDING and broadcastError(null, null). Existing EXPAND callers never set the new key, so they see no difference. That includes callers that rely on setCurrentPlaylist before expanding, as the main activity does. One small gap remains. Between FRESH and the second EXPANDING, isExpanding and isLoadingOrExpanding briefly read false. The same kind of gap already exists between EXPANDED and SAVING, and the window covers only the AudioService.onPlaylistLoaded call, the PLAYLIST_LOADED broadcast and a single preferences commit on the worker thread, so I accept it.

The only place outside loadPlaylist that stores a loaded playlist used to be the LOAD branch. The comment inside loadPlaylist says AudioService is told "before onHandleIntent stores the playlist". That is still roughly right, but it now happens through the shared helper from either branch, so I am rewording it to say the caller stores and broadcasts it. The class header comment also needs fixing: SAVE still needs a prior LOAD or setCurrentPlaylist, but EXPAND no longer does when it names a source file.

Callers currently build EXPAND intents by hand with four long resource-id keys, so I am adding a static factory next to createLoadIntent. It takes the context, an optional source filename and the four string-array ids. It targets the class explicitly, as createLoadIntent does, and it sets SOURCE_FILENAME only when the argument is non-null. It sets neither FILENAME nor SAVE_AFTER_EXPANDING, so saving stays off and the existing defaults apply. Callers that want save-after-expanding can still add those extras to the returned intent.

Nothing else needs to change. PlaylistStatus gains no constants, because every status I use already exists. No stored format or preference key changes either, since the new extra travels only on intents. The static accessors keep their signatures, and createLoadIntent is untouched.

A test should pin down several cases. First, with setCurrentPlaylist(null) and a saved file present, an EXPAND built by the factory with that filename leaves the status at EXPANDED and leaves getCurrentPlaylist non-null. Second, with a missing file, status() ends at ERROR_EXPANDING, and a receiver sees PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" before the ERROR broadcast that carries the filename. Third, after onStartCommand with a CANCEL on the same instance, the fallback reports CANCELLED_EXPANDING. Finally, when currentPlaylist is already set, the source filename is ignored and no PLAYLIST_LOADED broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread, driven by LOAD, EXPAND, SAVE and CANCEL
  * action intents. The static currentPlaylist is the shared state. LOAD sets it, EXPAND reads it
- * and replaces it with the expanded result, and SAVE writes it to a private file, so EXPAND and
- * SAVE need a prior LOAD or setCurrentPlaylist. Each step records a PlaylistStatus both in a field
+ * and replaces it with the expanded result, and SAVE writes it to a private file, so SAVE needs a
+ * prior LOAD or setCurrentPlaylist. EXPAND needs one too, unless its intent names a saved playlist
+ * to load first when none is in memory. Each step records a PlaylistStatus both in a field
  * and in SharedPreferences, which the static helpers read. Results go out as local broadcasts
  * through the LocalBroadcastManager obtained in onCreate. CANCEL is caught in onStartCommand on
  * the main thread and sets flags that the worker checks after its load or build finishes.
@@ -64,6 +65,25 @@
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio365860_PlaylistManager.class);
         intent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string-array resources. When sourceFilename is not null
+     * or empty and no playlist is in memory, the worker loads that saved playlist first, at any
+     * age. No FILENAME is set, so saving after expanding stays off.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio365860_PlaylistManager.class);
+        intent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (sourceFilename != null)
+        {
+            intent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        }
         return intent;
     }
 
@@ -96,8 +116,8 @@
             }
             playlist = new Playlist(playlistLoader, this);
             setStatus(PlaylistStatus.FRESH);
-            // AudioService is told before onHandleIntent stores the playlist in currentPlaylist
-            // and broadcasts it.
+            // AudioService is told before the caller, a LOAD or an EXPAND loading its source,
+            // stores the playlist in currentPlaylist and broadcasts it.
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         }
@@ -260,6 +280,61 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the playlist before the broadcast, so receivers calling getCurrentPlaylist see the
+     * new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist)
+    {
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        loadedIntent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.FILENAME", filename);
+        loadedIntent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+        broadcaster.sendBroadcast(loadedIntent);
+    }
+
+    // The STATUS extra carries the failure status loadPlaylist left in the field.
+    private void broadcastNotLoaded(String filename)
+    {
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoadedIntent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.STATUS", status.name());
+        notLoadedIntent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.FILENAME", filename);
+        broadcaster.sendBroadcast(notLoadedIntent);
+    }
+
+    /**
+     * Loads the saved playlist an EXPAND works on when none is in memory, accepting any age. A
+     * success is stored and broadcast as a LOAD would, and the status returns to EXPANDING. Null
+     * is returned once the failure is reported: a cancel gives CANCELLED_EXPANDING, and a missing
+     * or unreadable file gives PLAYLIST_NOT_LOADED followed by ERROR_EXPANDING.
+     */
+    private Playlist loadPlaylistForExpanding(String sourceFilename)
+    {
+        setStatus(PlaylistStatus.LOADING);
+        Playlist playlist = loadPlaylist(sourceFilename, 0L);
+        if (cancelled || playlistLoader != null && playlistLoader.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(sourceFilename, null);
+            return null;
+        }
+        if (playlist == null)
+        {
+            // The status here is NOT_FOUND or ERROR_LOADING; a max age of 0 rules out STALE.
+            broadcastNotLoaded(sourceFilename);
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(sourceFilename, null);
+            return null;
+        }
+        broadcastLoaded(sourceFilename, playlist);
+        setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -344,25 +419,12 @@
             }
             if (playlist != null)
             {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Stored before the broadcast, so receivers calling getCurrentPlaylist see the new
-                // playlist.
-                currentPlaylist = playlist;
-                loadedIntent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.FILENAME", filename);
-                loadedIntent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-                broadcaster.sendBroadcast(loadedIntent);
+                broadcastLoaded(filename, playlist);
                 return;
             } else
             {
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-                notLoadedIntent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.STATUS", status.name());
-                notLoadedIntent.putExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.FILENAME", filename);
-                broadcaster.sendBroadcast(notLoadedIntent);
+                broadcastNotLoaded(filename);
                 return;
             }
         }
@@ -374,9 +436,20 @@
             Playlist playlist = currentPlaylist;
             if (playlist == null)
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
+                // The source file is only read when nothing is in memory; otherwise it is ignored.
+                String sourceFilename = intent.getStringExtra("com.evteza.ringtonemobilelegendskill.PlaylistManager.extra.SOURCE_FILENAME");
+                if (sourceFilename == null || "".equals(sourceFilename))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, null);
+                    return;
+                }
+                // A failed or cancelled load has already been reported.
+                playlist = loadPlaylistForExpanding(sourceFilename);
+                if (playlist == null)
+                {
+                    return;
+                }
             }
             String playlistId = playlist.playlistId;
             // Each resource id defaults to 0 when absent; the caller must supply valid
